The opportunity card always draws its full-width button, so a card that only informs and has no button text ends up with an unlabelled button. Such a card should show just its illustration and description, with no button or tap target. Cards with a button text must stay unchanged.

SlotContent calls DeLoreanPrimaryButtonSized unconditionally with model.primaryButton.text, so every non-null card has a button, whatever the text holds. That suits a promotion that leads somewhere, but not a card that only tells the customer something. Since primaryButton is read without a null check, the model gives such a card no way to leave the button out. The closest it can get is an empty text, and today that draws a button with nothing written on it.

I treat a blank text as the sign that the card has no button. The other candidate is an empty actions list, but the comment above the button says that an empty list is still delivered to onActionsClick, so hiding the button on that basis would take away a click that the receiver gets today. Making primaryButton nullable would be more explicit, but it means changing the model and probably the code that fills it, for the same visible result. I use isNotBlank rather than isNotEmpty because a label made only of spaces is just as unreadable as an empty one.

With the text "Ver más" and an empty actions list, the present code draws the button and a tap passes the empty list to onActionsClick; the new code does exactly the same. With the text "" or "   ", the present code draws a full-width button without a readable label, and the new code emits no button. Any actions attached to a blank button can then no longer be triggered from the card. I accept that, because nobody can tell what an unlabelled button does.

The description of SlotContent promises a button underneath in every case, so it has to state the condition as well. A Compose test should check that a labelled card shows its button and forwards its actions list unchanged, even when the list is empty. It should also check that an empty text and a spaces-only text both leave the description on screen with no clickable node in the card.

@@ -108,7 +108,7 @@
 
 /**
  * Draws the promotional card: an illustration and a description in a row, with a full-width
- * primary button underneath.
+ * primary button underneath when that button has a text to show.
  */
 @Composable
 private fun SlotContent(model: OpportunityCardModel?, onActionsClick: (List<Action>) -> Unit) {
@@ -152,14 +152,18 @@
             // The click handler reads primaryButton.actions when the click happens and forwards
             // the list unchanged. An empty list, as in the previews, is still delivered to
             // onActionsClick, so the receiver must cope with zero actions.
-            DeLoreanPrimaryButtonSized(
-                modifier = Modifier.fillMaxWidth(),
-                text = model.primaryButton.text,
-                size = DeLorean.component.height.buttonLarge,
-                onClick = {
-                    val actions = model.primaryButton.actions
-                    onActionsClick(actions) }
-            )
+            // A blank text marks a card that only informs, so no button is drawn for it, even if
+            // the button carries actions.
+            if (model.primaryButton.text.isNotBlank()) {
+                DeLoreanPrimaryButtonSized(
+                    modifier = Modifier.fillMaxWidth(),
+                    text = model.primaryButton.text,
+                    size = DeLorean.component.height.buttonLarge,
+                    onClick = {
+                        val actions = model.primaryButton.actions
+                        onActionsClick(actions) }
+                )
+            }
         }
     }
 }
